The session list always shows every session in the category. A user looking for one session by a word in its title or description has to scroll through all of them, and the screen has no way to ask the list for less.

Let the hosting screen narrow the list to sessions whose title or description contains a given text, ignoring case, and go back to the full list when the text is blank. Tapping a row in a narrowed list must still open the right session, reported with the same position it has in the full list. Without a text, nothing changes.

The adapter is a direct window onto its `JsonArray`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads the same index, so row number and array index are one and the same. That is fine for a full list, but it leaves no room for showing a subset. The screen could only narrow the list today by handing over a different array, and then every position reported on a tap would refer to that smaller array.

That reported position is the part that needs care. On a tap, the listener calls `SessionDidSelectRowAt` with `position`, `session_id`, the two texts and the raw JSON. `CategoryDetailsActivity` builds the adapter with itself and `categorySession`, so it probably uses the position to index that same array, perhaps for moving between sessions. I have to treat the array index as the contract and translate from row to index inside the adapter, not leave it to the screen.

The design is a list of array indexes, `visiblePositions`, which is null when no filter applies. A small helper, `toDataPosition`, maps a row to its index, and `getItem`, `getView` and the tap listener all go through it. I prefer this to copying matching elements into a second `JsonArray`, because a copy loses the original index and I would have to store it alongside anyway. Android's `Filterable` interface is another candidate, but it brings a worker thread and a results object for what is a short scan over an array already in memory, so a plain `setFilterText` is enough.

Take three sessions as an example: index 0 is "Morning calm" with "Start slowly", index 1 is "Deep sleep" with "Wind down", and index 2 is "Evening walk" with "Calm steps outdoors". Under the present lines the count is 3 whatever the user is looking for. With the filter text " Calm ", the text is trimmed and lowercased to "calm", index 0 matches on its title and index 2 on its description, so the count becomes 2. Tapping the second row passes 2 to the activity, not 1, together with the texts and JSON of "Evening walk".

Matching needs the title and description of each element, and `getView` already reads both with a try block that falls back to an empty string. Repeating those blocks a third and fourth time would invite the two readings to drift apart, so I move them into `readText` and use it in both places. A missing title still gives a blank label and still prints the stack trace; during filtering it simply contributes no text to match. A session with no title can therefore still be found through its description. The title and description are joined with a line break, so a single-line search cannot match across the end of one and the start of the other.

The array belongs to the caller and may change after the adapter is built. A list of indexes computed once would then go stale: it could miss new sessions or point past the end of a shortened array. I therefore compute the matches in an override of `notifyDataSetChanged`, before calling the superclass, and `setFilterText` only stores the text and calls that method. Any code that already signals a data change gets a correct filtered list without knowing a filter exists. With no filter text the list stays null, and `getCount` reads the live array size just as it does now.

Null and blank texts both mean no filter, which suits a search field that has been emptied. A text that matches nothing yields an empty index list, so the count is 0; that must stay distinct from null, which means show everything. Each element is cast to `JsonObject` while matching, the same cast `getView` makes, so the filter accepts the same kind of array. Sessions keep their array order, since the scan runs from the first index to the last.

The adapter only gains the ability here. The activity still has to connect a search field or similar to `setFilterText`, and until it does, users see the same list as before. The filter text lives in the adapter instance, so a newly built adapter starts unfiltered and the screen would have to apply the text again. The header comment says a tap passes the row's position, which becomes ambiguous once rows and indexes can differ, so it should say that the position is the one in the array.

A test should pin down the count and `getItem` results for the three-session example, both unfiltered and with "calm", and then check that clicking the second filtered row reports position 2. It should also cover a blank text restoring all three rows, a text with no match giving 0, an element without a title being matched by its description, and an element appended to the array showing up after `notifyDataSetChanged` while a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a JSON array of sessions as title and description rows. Tapping a row passes its position,
+ * Shows a JSON array of sessions, or only those matching a filter text, as title and description
+ * rows. Tapping a row passes its position in the array (not among the filtered rows),
  * session_id, texts and raw JSON to the hosting CategoryDetailsActivity.
  */
 package com.albefen.mindfulnessapp;
@@ -16,10 +17,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryClassAdapter extends BaseAdapter {
     Context context1;
     JsonArray data;
     LayoutInflater inflater = null;
+    private String filterText = "";
+    // Array positions of the rows that match filterText, or null when every session is shown.
+    private List<Integer> visiblePositions = null;
 
     public CategoryClassAdapter(Context content, JsonArray dataArray) {
         this.context1 = content;
@@ -29,11 +36,45 @@
     }
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
+    }
+    // Shows only sessions whose title or description contains the text, ignoring case. A null or
+    // blank text shows every session again.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every call, since the array itself may have changed.
+        visiblePositions = null;
+        if (!filterText.isEmpty()) {
+            visiblePositions = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                JsonObject session = (JsonObject) data.get(i);
+                String text = readText(session, "title") + "\n" + readText(session, "description");
+                if (text.toLowerCase().contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+    private String readText(JsonObject session, String key) {
+        try {
+            return session.get(key).getAsString();
+        } catch (Exception e) {
+            // A missing or non-string value is shown as blank.
+            e.printStackTrace();
+            return "";
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -52,22 +93,12 @@
         TextView titleLabel = (TextView) vi.findViewById(R.id.titleLabel);
         TextView descriptionLabel = (TextView) vi.findViewById(R.id.descriptionLabel);
 
-        final JsonObject requestdatas = (JsonObject) data.get(position);
-        String title = "";
-        try {
-            // A missing or non-string title leaves the row's title blank.
-            title = requestdatas.get("title").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int dataPosition = toDataPosition(position);
+        final JsonObject requestdatas = (JsonObject) data.get(dataPosition);
+        String title = readText(requestdatas, "title");
         titleLabel.setText(title);
 
-        String description = "";
-        try {
-            description = requestdatas.get("description").getAsString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String description = readText(requestdatas, "description");
         descriptionLabel.setText(description);
 
         // Has no fallback, so every element must carry a numeric session_id.
@@ -80,7 +111,7 @@
                 // The context given to the constructor must be a CategoryDetailsActivity for this
                 // cast to work.
                 CategoryDetailsActivity activity = (CategoryDetailsActivity) context1;
-                activity.SessionDidSelectRowAt(position, session_id, finalTitle, finalDescription, requestdatas.toString());
+                activity.SessionDidSelectRowAt(dataPosition, session_id, finalTitle, finalDescription, requestdatas.toString());
             }
         });
         return vi;
